The screen for an unbound QQ account always shows the same fixed explanation under its icon. It is opened from several places, among them the home screen, the new-friend settings and the mobile settings. Each of those places has its own reason to ask for binding, but none of them can say so. The screen should accept an explanation from whoever opens it, and that text should be changeable while the screen is open. Opening the screen with no text, or with an empty text, must still show today's default description, so existing callers see no difference.

Today the constructor builds the whole screen in one pass. It loads the unbound icon into a centered `Label`, creates a `CallbackTextItem` for the description, sets its text to `LocaleStrings.instance.qqBindingDesc`, and centers it with gravity 4 on the layout, the style and the border. It then adds the bind button and a cancel command. The description is a fixed string written into the middle of that setup. The only way to show something else is another class, or a caller reaching into private fields, which is impossible.

The screen is reached from at least three places, and each pushes it with the no-argument constructor. Those entry points have different reasons for sending the user here. Finding friends needs a bound account for a different reason than a settings page does. The screen's own job is to explain why binding matters and then offer the button, so it is the natural place to let that explanation vary.

I want a second constructor that takes the description text. The existing no-argument constructor delegates to it with null. That keeps every current `new QQUnbindedView()` call compiling and showing exactly what it shows now. The title, the icon, the margins, the gravity settings, the button and the cancel command all stay as they are in the shared constructor body. The only line that changes inside it is the one that sets the label's text.

That line goes through a new public `setDescription(String)` instead of calling `bindLabel.setText` directly. A null or empty argument falls back to `LocaleStrings.instance.qqBindingDesc`. Putting the fallback in the setter, not the constructor, means there is one rule for both paths. It also means a caller that later clears the text gets the default back, not a blank centered label above the button. Calling the setter from the constructor is safe here. The class is `final`, so nothing can override the method. By the time the call runs, `bindLabel` is already assigned, its gravity is still set just after, and the order of the setup lines does not otherwise change.

I considered an overload that takes a key into `LocaleStrings` instead of raw text. The rest of the file only reads named fields of `LocaleStrings.instance`, though, and I would have to guess at a lookup API it probably does not offer. Taking a plain `String` matches how `setText` and the `Component` caption are already used. Callers can still pass their own localized field. I also considered making the description a constructor-only parameter. But `setDescription` costs a few lines and lets a parent screen adjust the text, for example after a failed binding attempt, without building a new view.

I keep the resolved text in a private `description` field and expose it through `getDescription()`. The label is a `CallbackTextItem`, and I do not want to rely on it handing back exactly the string it was given. With the field, the screen can report which explanation it is showing, which also makes the behaviour easy to check. The field holds the text after the fallback, so it is never null once construction finishes.

Some examples, in terms of the `description` field. Under the present lines, any route onto the screen ends with the label's text equal to `qqBindingDesc`. Under the new lines, `new QQUnbindedView()` passes null to the String constructor. `setDescription(null)` then replaces it with `qqBindingDesc` and sets the field to that same value, so the result is identical to today. `new QQUnbindedView("")` also ends with `qqBindingDesc`, because the setter checks `length() == 0`. `new QQUnbindedView(someText)` with a non-empty `someText` shows that text. Any later `setDescription(otherText)` replaces it on the same centered label. A string of only spaces is not treated as empty. I leave it that way on purpose, since trimming would be a guess about what callers mean.

The class comment currently says the screen shows "a centered description". That stays true, but it should mention that the text can come from the caller and what happens with null or empty text, so I update it. `onClick` and `cleanup` stay as they are. Pressing the button still replaces this screen with a new `QQBindingView` via `replaceView(..., 1)`. The description is not carried forward, since the binding form has its own content.

A test should pin down four things. The no-argument constructor yields `qqBindingDesc` from `getDescription()`. Null and empty strings fall back to that same value. A non-empty string is kept as given. A later `setDescription(null)` on a screen built with custom text restores the default instead of leaving the custom text or a null.

@@ -6,7 +6,8 @@
 
 /**
  * Entry screen for an unbound QQ account, with a centered icon, a centered description and a
- * button to the binding form.
+ * button to the binding form. The description can be supplied by the screen that opens this
+ * view; a null or empty text falls back to the default binding description.
  */
 public final class QQUnbindedView
         extends BaseFormView
@@ -17,8 +18,18 @@
     private Component bindButton;
     private Label bindIconView;
     private ImageData bindIcon;
+    //text currently shown under the icon, never null after construction
+    private String description;
 
     public QQUnbindedView() {
+        this(null);
+    }
+
+    /**
+     * Creates the screen with a caller-supplied explanation of why QQ binding is needed. A null or
+     * empty text shows the default binding description instead.
+     */
+    public QQUnbindedView(String description) {
         //set QQ binding title
         super(LocaleStrings.instance.qqBinding);
         //hide margin between top border and component
@@ -43,8 +54,8 @@
         bindLabel.setFocusable(true);
         // set margin
         UiUtil.setMargin(bindLabel, 0, 0, 5, 5);
-        // set description of binding
-        bindLabel.setText(LocaleStrings.instance.qqBindingDesc);
+        // set description of binding, falling back to the default text
+        setDescription(description);
         // Gravity 4 is set on the layout, the style and the border so the description is centered
         // in each.
         bindLabel.getLayout().setGravity(4);
@@ -73,6 +84,25 @@
         super.onClick(event);
     }
 
+    /**
+     * Replaces the explanation shown under the icon. A null or empty text restores the default
+     * binding description.
+     */
+    public final void setDescription(String text) {
+        if (text == null || text.length() == 0) {
+            text = LocaleStrings.instance.qqBindingDesc;
+        }
+        description = text;
+        bindLabel.setText(text);
+    }
+
+    /**
+     * Returns the explanation currently shown under the icon.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
 
     public final void cleanup() {
     }
